If a localized type label in Constants is read before the application object exists, interface initialization fails with a bare NullPointerException that says nothing about the cause. The failure should instead say which constant was read too early and what it needs.

TYPE_HISTORY, TYPE_SCAN and TYPE_RECOMMOND are the only fields in this interface that are not inlined. Each one is built by chaining EffectApplication.getInstance().getResources().getString(...) directly in its initializer. EffectApplication.getInstance() probably returns a static reference that is set in the application's onCreate. If any of these fields is read before that, for example from a test, a content provider or a static initializer elsewhere, getResources() is called on null. The NullPointerException comes out wrapped in an ExceptionInInitializerError. Its trace points at an anonymous initializer line and names neither the field nor the reason. Every later read of any TYPE_ field then fails with NoClassDefFoundError, which is even harder to trace back. The comment above the fields warns about this, but the code does not.

I want the three initializers to go through one small lookup that checks the instance first. If the instance is missing, it throws an IllegalStateException naming the constant and saying that the application has to be created before it is read. Static methods on interfaces depend on the language level, so I put the lookup in a nested final class with a private constructor. That works at any level and keeps the fields as plain initializers. The integer and string constants are untouched, so every handler code and limit the callers use inlines exactly as before.

The exception still escapes from static initialization, so the JVM still wraps it in ExceptionInInitializerError. The difference is the cause, which now carries a readable message. Resources.NotFoundException from getString stays as it is, because it already identifies the resource id. The comment above the fields has to mention the new failure mode. A test should read Constants.TYPE_SCAN with no application instance and assert that the cause is an IllegalStateException whose message contains "TYPE_HISTORY".

For example, when Constants.TYPE_HISTORY is read before onCreate, today the cause is a NullPointerException with no message about the field. With the change, the cause is an IllegalStateException: "Constants.TYPE_HISTORY was read before EffectApplication was created". After onCreate, both versions return the same localized string from R.string.constants_type_history.

@@ -49,10 +49,11 @@
     /**
      * These read localized text through EffectApplication.getInstance(), so the first read of any
      * of them, which initializes Constants, needs the application instance to exist already.
+     * Otherwise initialization fails with an IllegalStateException naming the constant that was read.
      */
-    String TYPE_HISTORY = EffectApplication.getInstance().getResources().getString(R.string.constants_type_history);
-    String TYPE_SCAN = EffectApplication.getInstance().getResources().getString(R.string.constants_type_scan);
-    String TYPE_RECOMMOND = EffectApplication.getInstance().getResources().getString(R.string.constants_type_recommond);
+    String TYPE_HISTORY = LocalizedText.get(R.string.constants_type_history, "TYPE_HISTORY");
+    String TYPE_SCAN = LocalizedText.get(R.string.constants_type_scan, "TYPE_SCAN");
+    String TYPE_RECOMMOND = LocalizedText.get(R.string.constants_type_recommond, "TYPE_RECOMMOND");
     //一个月(30天)
     public static final long DB_OVERDUE_TIME = 1000L * 60 * 60 * 24 * 30;
     //最多显示50个贴纸，相当于超过时懒删除
@@ -64,6 +65,20 @@
         String TAG_AR = "AR";
         String TAG_PHOTO_FACE = "PhotoFace";
         String PARSE_TOUCHABLE_TAG = "TouchGes";
+    }
+
+    final class LocalizedText {
+        private LocalizedText() {
+        }
+
+        static String get(int resId, String name) {
+            EffectApplication app = EffectApplication.getInstance();
+            if (app == null) {
+                throw new IllegalStateException("Constants." + name
+                        + " was read before EffectApplication was created");
+            }
+            return app.getResources().getString(resId);
+        }
     }
 
     /**
